Scripts can only remove blast furnace recipes by output. That is too coarse when several recipes share an output but take different inputs: there is no way to drop only the recipe that consumes a given item. There is also no way to clear the furnace and rebuild its recipe list from scratch, short of naming every output. Scripts need to remove recipes by what goes in, and to remove all recipes at once. Both must run in the same deferred, post-init order as the existing add and remove, so they combine predictably with queued additions.

Today the class offers two script entry points. `add` converts its output and input right away and queues an action that builds and registers a Railcraft recipe. `remove` converts its argument with `Inputs.getObject` and queues an action that calls `removeIf` on `Crafters.blastFurnace().getRecipes()`, keeping or dropping each recipe by passing `iRecipe.getOutput()` to `Inputs.matchesForRemoval`. The recipe's input never appears in that check. A script can only say "remove whatever makes X".

That is the gap. Suppose two recipes both produce steel ingots, one from iron ingots and one from some other iron-bearing item. `remove(stack("steel_ingot"))` removes both, and the script has to re-add the one it wanted to keep by repeating its full definition: input, ticks and slag. A modpack that wants to redesign the furnace outright has the opposite problem. It has to list every output it knows of, and any recipe another mod registers with an unexpected output survives.

I want two new script methods beside `remove`. `removeByInput(IIngredient)` drops recipes whose input accepts the given ingredient. `removeAll()` empties the recipe list. Both follow the existing pattern: convert script arguments when the script runs, and touch the registry only inside `apply()`. That keeps the ordering that the header comment and `queuePostInitAction` rely on. A `removeAll` queued before an `add` clears the list and the addition then lands in the empty furnace. A `removeAll` queued after an `add` also removes the fresh recipe. I say so in its doc comment, because that is what a script author will trip over.

For input matching, the code already suggests one tool: `Inputs.matchesForRemoval(Object, ItemStack)`, which `remove` uses with an object from `Inputs.getObject`. The recipe's input, however, is not a single stack. It is the ingredient that `RailUtil.toInput` produced, probably a vanilla `Ingredient`, and it can stand for many stacks, for example every entry of an ore dictionary name. So I expand it with `getMatchingStacks()` and remove the recipe as soon as `matchesForRemoval` accepts any one of those stacks. I use `Arrays.stream(...).anyMatch(...)`, which needs only a `java.util.Arrays` import.

I also considered comparing ingredients structurally, for instance checking whether the script's ore name equals the recipe's ore name. That would need knowledge of Railcraft's ingredient internals and a second matching rule beside `matchesForRemoval`. Reusing the existing rule on concrete stacks means output removal and input removal treat wildcards, ore entries and NBT the same way. Whatever `matchesForRemoval` accepts for outputs, it accepts for inputs too.

For `removeAll` I call `clear()` on the same collection. The existing `removeIf` already removes from it, so it is mutable. `removeIf(r -> true)` would read oddly next to a plain `clear()`. Neither method adds a parameter or changes `add` or `remove`, so existing scripts such as `BlastFurnace.add(stack("steel_ingot"), ore("ingotIron", stack("iron_ingot")), 1280, 2)` followed by `BlastFurnace.remove(stack("steel_ingot"))` behave exactly as before. `remove` keeps its text "Removes BlastFurnace-Recipes". The new actions get their own `describe()` strings so the logs tell them apart. I add a short doc comment to `remove` that states it matches outputs only, extend the comment inside its `apply()` to point to `removeByInput` for inputs, and widen the file header to mention removal by input and removal of everything.

There are edge cases. A recipe whose input expands to no stacks at all, such as an ore name with no registered items at post-init, can never be removed by input because `anyMatch` on an empty stream is false. `removeAll` still catches it, and that seems right. A script ingredient that is itself an ore name matches if any stack of the recipe input falls under it. That is probably how `matchesForRemoval` already treats oredict entries for outputs. I still need to check this against its implementation, since the input check depends entirely on it. `removeByInput` can also remove several recipes or none, just like `remove`.

Here is an example. Take the recipe registered by `add(stack("steel_ingot"), ore("ingotIron", stack("iron_ingot")), 1280, 2)`. Today the only way to drop it is `remove(stack("steel_ingot"))`, and that also takes every other steel-ingot recipe. With the new method, `removeByInput(stack("iron_ingot"))` expands the recipe input to its matching stacks. Iron ingot is among them, so the recipe goes, and a steel recipe whose input does not include iron ingots stays. `removeAll()` leaves `getRecipes()` empty no matter which outputs were present.

A test should pin down three things. First, after the example `add`, `removeByInput(stack("iron_ingot"))` leaves no recipe with that input, while a second recipe with a different input and the same output survives. Second, `removeByInput` with an unrelated item removes nothing. Third, `removeAll()` queued after an `add` leaves the list empty, and an `add` queued after `removeAll()` leaves exactly one recipe. All of this runs when the post-init actions are applied, not when the script calls the method.

@@ -1,9 +1,12 @@
 /*
- * Lets scripts add and remove Railcraft blast furnace recipes. Each ZenMethod converts its script
+ * Lets scripts add and remove Railcraft blast furnace recipes. Recipes can be removed by output,
+ * by input, or all at once. Each ZenMethod converts its script
  * arguments right away, then queues an IAction through RalneMex.queuePostInitAction, so the
  * Railcraft registry is touched only when that action's apply() runs.
  */
 package ralnemex.railcraft;
+
+import java.util.Arrays;
 
 import com.blamejared.mtlib.helpers.InputHelper;
 
@@ -59,6 +62,9 @@
         });
     }
 
+    /**
+     * Removes recipes by what they produce; only outputs are compared.
+     */
     @ZenMethod
     public static void remove(IIngredient output) {
         Object out = Inputs.getObject(output);
@@ -67,7 +73,7 @@
             public void apply() {
                 // removeIf drops every registered recipe whose output Inputs.matchesForRemoval
                 // accepts against the converted ingredient, so one call can remove several recipes
-                // or none.
+                // or none. Inputs are not looked at here; removeByInput compares those.
                 Crafters.blastFurnace().getRecipes().removeIf(iRecipe -> Inputs.matchesForRemoval(out, iRecipe.getOutput()));
             }
 
@@ -77,4 +83,46 @@
             }
         });
     }
+
+    /**
+     * Removes every recipe whose input accepts at least one stack that matches the given ingredient.
+     */
+    @ZenMethod
+    public static void removeByInput(IIngredient input) {
+        Object in = Inputs.getObject(input);
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                // A recipe input can stand for several stacks (for example an ore dictionary entry),
+                // so the recipe goes as soon as any one of them is accepted by
+                // Inputs.matchesForRemoval. One call can remove several recipes or none.
+                Crafters.blastFurnace().getRecipes().removeIf(iRecipe -> Arrays.stream(iRecipe.getInput().getMatchingStacks())
+                        .anyMatch(stack -> Inputs.matchesForRemoval(in, stack)));
+            }
+
+            @Override
+            public String describe() {
+                return "Removes BlastFurnace-Recipes by input";
+            }
+        });
+    }
+
+    /**
+     * Removes every blast furnace recipe registered when the action applies, including ones added
+     * by add calls queued before it. Recipes from add calls queued after it are kept.
+     */
+    @ZenMethod
+    public static void removeAll() {
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                Crafters.blastFurnace().getRecipes().clear();
+            }
+
+            @Override
+            public String describe() {
+                return "Removes all BlastFurnace-Recipes";
+            }
+        });
+    }
 }
